The drawable, integer, color and pixel-size getters each give one value per attribute. A view whose attribute points at an array resource, such as a palette or a set of icons, has to open that array itself, remember to release it, and repeat the appcompat loading for drawables.

Let callers read such an attribute as a whole list of drawables, ints, colors or pixel sizes. An attribute with no reference should give null. Drawable entries must load exactly as single drawables do, and callers choose the value for empty color and size entries. Existing getters keep their results.

The getters I am looking at are all shaped for one value. getInt, getColor and getDimensionPixelSize hand the index and a default to the wrapped TypedArray and return a single int, and getDrawable returns a single Drawable. When an attribute refers to an array resource, none of these four can express the answer, because the return type has room for one element only.

What a caller can do today is work around the wrapper: take the resource id, open the array through Resources, loop over it and recycle it. That is tedious, and for drawables it is easy to get subtly wrong. getDrawable deliberately sends a non-zero id through AppCompatResources, and a hand-written loop that calls the platform's getDrawable on each entry silently skips that route. The wrapper exists to make that choice in one place, so the list form belongs here too.

I want four list getters, one beside each of the single getters they extend: drawables, ints, colors and pixel sizes. Each takes the attribute index and returns a plain Java array. Color and pixel size also take a default, as their single forms do, and it is used for an entry that holds no value. Placing each next to its single form keeps the relationship obvious to whoever reads the class.

For drawables the important point is that an entry and a lone attribute follow the same rule. The current body of getDrawable is tied to the typedArray field, so I move it into a private loader that takes the TypedArray to read from. getDrawable passes the wrapped array, and the list getter passes the opened array resource. Copying the id check into the loop would be shorter to write, but then two versions of the rule could drift apart.

The obvious alternative is to wrap the opened array in another TypedArrayWrapper and call getDrawable on it. The private constructor wants a TintTypedArray, though, and Resources.obtainTypedArray returns a plain TypedArray. As far as I know appcompat offers no public way to wrap an existing one, so a loader parameterised on TypedArray is the simpler fit, and it needs no new import.

Opening the referenced array is common to three of the getters, so it goes into one helper. It reads the resource id with 0 as the default, returns null for 0, and otherwise calls obtainTypedArray on the context's resources. The getters turn that null into their own null result. That separates an attribute with no array from one that points at an empty array, which comes back with length 0.

Ownership needs care, because the opened array is a second TypedArray with its own lifetime. The wrapper's recycle releases only the wrapped one. Each getter therefore recycles the opened array in a finally block, so it is released even when an entry turns out to have the wrong type and the read throws. What the caller receives is a copy, so it stays usable after the wrapper itself is recycled, and the class comment should say so.

Ints are the exception to that pattern. Resources already has getIntArray, which returns a finished int array with nothing to release, so I call it directly rather than run my own loop. The cost is that there is no default to pass: an entry that is not an integer comes back as 0. I accept that and state it in the comment, since an array declared for integers should rarely hold anything else.

Take a drawable attribute that references an array of three entries: a vector drawable, the literal #FF00FF00 and @null. The present getDrawable returns at most one Drawable for that index, so the three entries cannot come out of it. The new list getter returns an array of length 3. The first entry has a non-zero id and loads through AppCompatResources, the second has id 0 and becomes a color drawable from the plain array, and the third is null.

For pixel sizes, suppose the array holds 4dp and 10dp and the display density is 2. The result is 8 and 20, since every entry goes through getDimensionPixelSize and gets its usual conversion and rounding. If the attribute is instead the inline value 4dp, the single getter still returns 8, while the list getter returns null because there is no reference to follow. I prefer that to inventing a one-element list, which would hide a mistake in the layout.

A reference to something that is not an array, say a single color resource, is a different mistake. The id is non-zero, so the lookup goes ahead and Resources throws its NotFoundException. I let that through instead of turning it into null: null should mean that the attribute has no reference, and a wrong reference is a resource bug that the developer ought to see at once.

There is one limit I have to document. obtainTypedArray works on Resources and applies no theme, so an entry written as a theme attribute inside the array is not resolved, and reading it as a color or drawable will probably throw. Resolving such entries by hand means handling references and inline values separately for each type, which is a feature of its own. An attribute that reaches its array through the theme is fine, because the styled array has already resolved it to an id.

Existing callers should notice nothing. getDrawable keeps its signature and runs the same checks in the same order: hasValue, then the id, then AppCompatResources, then the plain array for id 0 or a missing value. The other three single getters keep their bodies, and the new methods have names of their own, so overload resolution at existing call sites is not affected. The rule that nothing may be read after recycle applies to the new getters as well, since they begin by reading the wrapped array.

Tests should pin down the drawable case above, including order and the null third entry, and compare its first entry with what getDrawable gives for a direct reference to the same vector. For colors, an array of #FFFF0000 and @null read with default 0xFF000000 should give 0xFFFF0000 followed by 0xFF000000. An unset attribute should give null from all four getters, and an empty array should give length 0. One more case should read a list, recycle the wrapper and then still use the values.

@@ -2,7 +2,9 @@
  * Wraps a styled-attribute array obtained through appcompat's TintTypedArray and exposes typed
  * getters, most of which delegate straight to the underlying TypedArray. Drawable,
  * color-state-list and font getters first read a resource id and load through AppCompatResources
- * or ResourcesCompat, falling back to the plain array, or to null, when the id is 0. Instances
+ * or ResourcesCompat, falling back to the plain array, or to null, when the id is 0. The drawable,
+ * int, color and pixel-size array getters follow an attribute's reference to an array resource and
+ * return a copy of its entries, which stays usable after recycle. Instances
  * come only from the three static factories. Callers read values and then call recycle once, after
  * which the array must not be read.
  */
@@ -55,16 +57,41 @@
     }
 
     public Drawable getDrawable(int index) {
+        return loadDrawable(this.typedArray, index);
+    }
+
+    /**
+     * Loads every entry of the array resource that the attribute references, each one the way
+     * getDrawable loads a single value. Returns null when the attribute holds no reference; an
+     * entry without a value is null in the result.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        TypedArray entries = openReferencedArray(index);
+        if (entries == null) {
+            return null;
+        }
+        try {
+            Drawable[] values = new Drawable[entries.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = loadDrawable(entries, i);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    private Drawable loadDrawable(TypedArray source, int index) {
         // A referenced resource, id non-zero, loads through AppCompatResources; an inline value
         // such as a color literal has id 0 and falls through to the plain array.
-        if (this.typedArray.hasValue(index)) {
-            int id = this.typedArray.getResourceId(index, 0);
+        if (source.hasValue(index)) {
+            int id = source.getResourceId(index, 0);
             if (id != 0) {
                 return AppCompatResources.getDrawable(this.context, id);
             }
         }
         // Also reached when the index has no value, in which case TypedArray returns null.
-        return this.typedArray.getDrawable(index);
+        return source.getDrawable(index);
     }
 
     public Drawable getOptionalDrawable(int index) {
@@ -109,12 +136,44 @@
         return this.typedArray.getInt(index, defValue);
     }
 
+    /**
+     * Returns the integers of the array resource that the attribute references, or null when it
+     * holds no reference. An entry that is not an integer is 0 in the result.
+     */
+    public int[] getIntArray(int index) {
+        int id = this.typedArray.getResourceId(index, 0);
+        if (id == 0) {
+            return null;
+        }
+        return this.context.getResources().getIntArray(id);
+    }
+
     public float getFloat(int index, float defValue) {
         return this.typedArray.getFloat(index, defValue);
     }
 
     public int getColor(int index, int defValue) {
         return this.typedArray.getColor(index, defValue);
+    }
+
+    /**
+     * Returns the colors of the array resource that the attribute references, or null when it holds
+     * no reference. An entry without a value becomes defValue.
+     */
+    public int[] getColorArray(int index, int defValue) {
+        TypedArray entries = openReferencedArray(index);
+        if (entries == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[entries.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getColor(i, defValue);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
     }
 
     public ColorStateList getColorStateList(int index) {
@@ -148,6 +207,27 @@
         return this.typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Returns the dimensions of the array resource that the attribute references, converted as
+     * getDimensionPixelSize does, or null when it holds no reference. An entry without a value
+     * becomes defValue.
+     */
+    public int[] getDimensionPixelSizeArray(int index, int defValue) {
+        TypedArray entries = openReferencedArray(index);
+        if (entries == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[entries.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getDimensionPixelSize(i, defValue);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
+
     public int getLayoutDimension(int index, int defValue) {
         return this.typedArray.getLayoutDimension(index, defValue);
     }
@@ -168,4 +248,18 @@
         // Releases the array; no getter on this wrapper may be called afterwards.
         this.typedArray.recycle();
     }
+
+    /**
+     * Opens the array resource that the attribute references, or returns null when it holds no
+     * reference. The calling getter must recycle the result. No theme is applied to the entries, so
+     * a theme attribute inside the array is not resolved.
+     */
+    private TypedArray openReferencedArray(int index) {
+        int id = this.typedArray.getResourceId(index, 0);
+        if (id == 0) {
+            return null;
+        }
+        // Throws Resources.NotFoundException when the reference is not an array.
+        return this.context.getResources().obtainTypedArray(id);
+    }
 }
